When the transform rewrites a TextView's text, the cursor and selection are often lost. The current code reads the selection from the transformed text and puts it back onto that same object after setText. An EditText, however, stores its own copy of whatever it is given, so the selection lands on an object the view no longer uses. It is also lost when the transformed text carries no selection of its own. The user's cursor should stay where it was, within the bounds of the new text, whatever text object the view ends up holding.

Today run does its work only when the filter is still installed and the view is attached. It computes g from xn1.a().g over the whole text and calls setText only when g is a different object from the current text. Before that call it reads selectionStart and selectionEnd from g. After the call, if g is a Spannable, it applies those values back onto g: a range when both are valid, a cursor when only one is, and nothing when neither is.

There are two gaps, and both come from treating g as if it were the text the view holds afterwards. The first is where the selection is written. setText probably does not keep the caller's object in every case. An editable view wraps the incoming text in its own editable copy. Selection spans are of a kind that does not get copied, so the copy starts without them. Setting the selection on g then changes a detached object, and the user sees the cursor wherever setText left it.

The second gap is where the selection is read. If g is a new object built from the old text, it may carry no selection spans at all. Both reads then return -1, the method sets nothing, and the selection the user had on text is dropped even though it was available right there.

My fix is to read the selection once, before setText. I take it from g when g has one, and otherwise from text. After setText I apply it to whatever textView.getText() now returns. I do not apply it to g. I considered keeping the write on g and adding a second write on the view's text. That leaves two objects with selection spans and keeps the current reliance on setText not copying, which it often does. Writing to the view's current text is the only approach that is right whether or not a copy happens. When the view keeps g itself, getText() returns g and the selection is written to the same object as today's.

I split the work into two small static helpers. selectionToKeep takes the original and the transformed text and returns the two ends. restoreSelection takes the view's current text and the two ends. Keeping them static and free of the weak references makes them easy to test on their own. It also keeps run's nesting from getting deeper. The existing rule about one valid end versus two moves into restoreSelection unchanged, so a lone valid start still becomes the cursor, then a lone valid end, and with neither nothing is set.

Clamping is new and necessary once the selection can come from the old text. The transform can shorten the text, and setting a selection past the end of a Spannable risks an out-of-bounds failure. So each end becomes Math.min(end, length) of the text being modified. Negative values pass through the min untouched and still mean "no selection" under the same checks. When the selection comes from g and the view keeps g, clamping is a no-op, because the values already fit. Text that is not Spannable is left alone, just as the old code skipped non-Spannable g. The fallback to text only happens when both ends read from g are negative. If g carries even a partial selection, g wins, so a transform that deliberately places the cursor keeps that choice.

Here is an example. text is "hello" with the cursor at 5. g is a new Spannable "hello!" without selection spans, and the view copies it. Today both reads from g give -1, nothing is set on g, and the view's own copy has no selection from us. With the change, the fallback reads 5 and 5 from text, the view's copy has length 6, min leaves 5, and the cursor is set at 5 on the text the view actually shows.

In a second example, text is "hello world" with the cursor at 11, and g is "hello" without a selection. Today nothing is restored. With the change, 11 is read from text and clamped to the length 5 of the view's text, so the cursor sits at the end. A naive fallback without clamping would have asked for position 11 on a five-character text.

Nothing else in the file has to move. The filter lookup, the attachment check, the text != g test and the early returns all stay as they are. The header comment gains a sentence about carrying the selection over with clamping. The inline comment that said the selection is applied back to the new text is replaced, because that statement would now be false. No public name or signature changes, so b and run behave the same for callers except for where the selection ends up.

A test should use an EditText-like view that copies its text, with a transform returning a new Spannable, and assert that the view's getText() has the expected selection. It should cover the range case, the cursor-only case, the fallback when g carries nothing, and the case where the old selection lies beyond the new length and must be clamped. One more case should check that a g carrying its own selection overrides the old text's selection, and another that a non-Spannable result is left without any selection call.

@@ -2,7 +2,9 @@
  * Re-runs a text transform on a TextView on request. Calling b posts this object to the view's
  * handler, and run then applies xn1.a().g to the whole text, but only while the given filter is
  * still installed on the view and the view is attached. The view and the filter are both held
- * weakly, so once either has been collected, b and run do nothing.
+ * weakly, so once either has been collected, b and run do nothing. When the text is replaced,
+ * the selection is carried over to the text the view actually holds afterwards, clamped to its
+ * length.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
         }
     }
 
+    /**
+     * Returns the selection to carry over: the one on the transformed text when it has one,
+     * otherwise the one on the text it was made from.
+     */
+    private static int[] selectionToKeep(CharSequence original, CharSequence transformed) {
+        int start = Selection.getSelectionStart(transformed);
+        int end = Selection.getSelectionEnd(transformed);
+        if (start < 0 && end < 0 && original != null) {
+            start = Selection.getSelectionStart(original);
+            end = Selection.getSelectionEnd(original);
+        }
+        return new int[]{start, end};
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         InputFilter inputFilter = (InputFilter) this.mFilterRef.get();
@@ -54,27 +70,13 @@
                             // Only a different object triggers setText; a result identical to the
                             // current text leaves the view untouched.
                             if (text != g) {
-                                // The selection is read from the new text before setText and
-                                // applied back to it afterwards.
-                                int selectionStart = Selection.getSelectionStart(g);
-                                int selectionEnd = Selection.getSelectionEnd(g);
+                                // The selection is taken from the new text, or from the old
+                                // text when the new one carries none, before setText.
+                                int[] selection = selectionToKeep(text, g);
                                 textView.setText(g);
-                                if (g instanceof Spannable) {
-                                    Spannable spannable = (Spannable) g;
-                                    // With both ends valid the range is restored. With only one
-                                    // valid end the cursor goes there, and with neither, no
-                                    // selection is set.
-                                    if (selectionStart < 0 || selectionEnd < 0) {
-                                        if (selectionStart >= 0) {
-                                            Selection.setSelection(spannable, selectionStart);
-                                        } else if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionEnd);
-                                        }
-                                        return;
-                                    }
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    return;
-                                }
+                                // setText may store a copy of g, so the selection goes onto
+                                // whatever text the view holds now.
+                                restoreSelection(textView.getText(), selection[0], selection[1]);
                                 return;
                             }
                         }
@@ -86,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Applies a selection to the text a view holds. Ends past the text are clamped to its
+     * length. With both ends valid the range is set, with only one valid end the cursor goes
+     * there, and with neither, no selection is set. Text that is not Spannable is left alone.
+     */
+    private static void restoreSelection(CharSequence current, int selectionStart, int selectionEnd) {
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (start < 0 || end < 0) {
+            if (start >= 0) {
+                Selection.setSelection(spannable, start);
+            } else if (end >= 0) {
+                Selection.setSelection(spannable, end);
+            }
+            return;
+        }
+        Selection.setSelection(spannable, start, end);
+    }
 }
